The plan detail screen decides in two separate places which title the menu item gets for a plan's status, or whether the item is hidden. The two copies are identical today, but a change to one can easily miss the other, and the screen would then behave differently depending on how the plan was loaded. Keep that rule in one place, with titles, hiding and order of effects unchanged.

Both showPlanResult and showMyPlanResult store info.plan.getPlanStatus() in planStatus and then run the same chain: 0 or 1 sets the title 退订计划, 2 sets 删除计划, and anything else calls hideMenuAction. The comment in showMyPlanResult even admits that it repeats the mapping, because the presenter can call that method directly. That is a good reason to apply the rule on both paths, but not a reason to write it out twice. A new status or a changed title would have to be entered in both copies, and nothing would flag a missed one.

I move the assignment and the chain into a private method that takes the PlanConfigureInfo, and both result methods call it at the point where their own copy stands now. Passing info rather than a bare status matches what both methods already have in hand and keeps the planStatus assignment together with the decision that depends on it. The title strings stay exactly as they are, since the menu handling probably reads the title back to choose its action.

The tempting alternative is to drop the mapping from showPlanResult and let showMyPlanResult do it, since a nonzero puId leads there anyway. That would leave the menu item untouched for a plan whose puId is zero. Dropping it from showMyPlanResult fails the other way, when the presenter calls that method directly. Both routes matter: PlanListAdapter opens the screen with a category of -1, while MyPlanListAdapter passes the plan's own puId. So each method keeps its call. When showPlanResult hands over to showMyPlanResult the rule is applied twice, just as it is now, and the second pass works from the same info. I leave that alone, because removing it would add a condition for no visible gain.

Taking a status of 2, the present lines set planStatus to 2 and the title to 删除计划 in whichever method runs, and the shared method does the same. With a status of 5, neither title branch matches, so hideMenuAction is called, both before and after. In showPlanResult the executing plan fields are still filled in before the menu item is touched, and in showMyPlanResult the join button is still set to GONE first. Two comments have to follow the code. The warning that onCreateOptionsMenu must already have run belongs with the method that uses subscribeMenuItem, and the remark about repeating the mapping becomes an explanation of why the call is needed there too.

A test should pin the rule on each entry point separately: statuses 0 and 1 give 退订计划, 2 gives 删除计划, and some other value such as 5 leaves the item hidden, once through showPlanResult with a zero puId and once through a direct showMyPlanResult call. A further case with a nonzero puId through showPlanResult would cover the double application. The menu has to be created before any of these calls, since the item is still used without a null check.

@@ -275,16 +275,12 @@
         return list;
     }
 
-    @Override
-    public void showPlanResult(final PlanConfigureInfo info) {
-        // Relies on onCreateOptionsMenu having already run, because subscribeMenuItem is used a
-        // few lines below.
-        executingPlanNo = info.executingPlanNo;
-        if (info.executingPlanNo > 0) {
-            this.executingPlanName = info.executingPlanName;
-            this.executingPlanPuId = info.executingPlanPuId;
-        }
-
+    /**
+     * Stores the plan status and sets the menu item to match it: 0 or 1 gives 退订计划, 2 gives
+     * 删除计划, and any other value hides the item. Relies on onCreateOptionsMenu having already run,
+     * because subscribeMenuItem is used here.
+     */
+    private void updateMenuForPlanStatus(PlanConfigureInfo info) {
         planStatus = info.plan.getPlanStatus();
         if (planStatus == 0 || 1 == planStatus) {
             subscribeMenuItem.setTitle("退订计划");
@@ -293,6 +289,17 @@
         } else {
             hideMenuAction();
         }
+    }
+
+    @Override
+    public void showPlanResult(final PlanConfigureInfo info) {
+        executingPlanNo = info.executingPlanNo;
+        if (info.executingPlanNo > 0) {
+            this.executingPlanName = info.executingPlanName;
+            this.executingPlanPuId = info.executingPlanPuId;
+        }
+
+        updateMenuForPlanStatus(info);
 
         // A nonzero puId sends the info to showMyPlanResult. Before that, planCategory takes the
         // puId so that later unsubscribe and delete calls use it.
@@ -356,16 +363,9 @@
         // GONE also frees the button's space. When called through showPlanResult, this overrides
         // the INVISIBLE set there.
         mBtnAddPlan.setVisibility(View.GONE);
-        // Repeats the status-to-title mapping because the presenter can call this method directly,
-        // without going through showPlanResult.
-        planStatus = info.plan.getPlanStatus();
-        if (planStatus == 0 || 1 == planStatus) {
-            subscribeMenuItem.setTitle("退订计划");
-        } else if (2 == planStatus) {
-            subscribeMenuItem.setTitle("删除计划");
-        } else {
-            hideMenuAction();
-        }
+        // Needed here as well, because the presenter can call this method directly, without going
+        // through showPlanResult.
+        updateMenuForPlanStatus(info);
         mTvPlanTitle.setText(info.plan.planTitle);
         mTvPlanDays.setText(info.plan.planDays + "天");
         mTvPlanPaymentCommon.setText(info.plan.paymentCommon);
